The callsign edit dialog can only open as a blank registration. A caller can supply the callsign, but the name field always starts empty, the title is always the standard registration title, and the focus is left to the layout. That makes it awkward to reopen an entry whose callsign or name is already known, because the user has to retype the name.

Let callers open the dialog with a name filled in, optionally with their own title, and optionally with the cursor ready at the end of the name. Existing callers must see exactly the dialog they get today.

The edit flow is kind 1 of this holder. Its only constructor takes an activity, a text and the save callback. It normalizes the text into display and then sets content to an empty string without asking anyone. createDialog copies display into input and content into the second edit field. So the dialog already has a path for showing a starting name; the constructor just never lets a caller put anything on it.

The title has the same limitation. createDialog passes the string for string_imei_info directly to createViewDialog, so a caller that wants to present an existing entry has no way to say so. The third gap is the starting position. The code sets the text of both fields but never requests focus, so a caller that already knows the callsign and only wants the name typed or corrected cannot place the user there.

I want all three choices to arrive through construction, because that is how this class already works: each constructor fills the fields for its flow, and createDialog reads them. Setters called between construction and createDialog would also work, but they would exist on the phone-number list and view-only kinds too, where they mean nothing. They would also have no effect when called after the dialog is built, which is an easy mistake to make.

A second kind 1 constructor with the extra parameters therefore fits best. It takes the callsign text, the name, a title, a boolean for starting in the name field, and the same callback. The present three-argument constructor stays and delegates to it with an empty name, no title and false. CallsignListFragment opens the dialog with an empty text and itself as the callback, and that call keeps compiling and resolves to the same constructor as before.

A new kind number is the other option the file suggests, but I reject it. The default branch of createDialog already builds exactly the dialog I need, and a new value would only add a second number meaning the same flow. CallsignSaveListener reads the name from content and the callsign from display, both as strings, so keeping kind 1 and those same fields leaves its casts valid.

The title and the cursor choice need somewhere to live until createDialog runs. I could put the title into extra, which kind 1 leaves unset at construction, but createDialog overwrites extra with the second edit field before it reaches the title. Reusing it would depend on the order of statements. Two private final fields are clearer. Being final, they must also be assigned in the phone-number constructor and in the view-only constructor, where null and false state that those kinds do not use them.

Take the current call with an empty text. Today display becomes whatever normalizeCallsign returns for the empty text, content is empty, and the title is the standard string. After the change the delegating constructor passes the same text through the same normalizeCallsign call, the name is again an empty string, the null title resolves to string_imei_info, and no focus is requested. The values that reach the fields and the builder are identical.

Now take a caller that knows a callsign and the name "Portable". Under the present code the name has no parameter to travel in, so the second field shows nothing and the user types it again. With the longer constructor, content is "Portable", the second field shows it, and with the cursor option on, that field takes the focus with the selection at 8, right after the last letter. If the caller also gives a title, that title goes to createViewDialog in place of the standard one.

The selection position must come from the field, not from the string that was passed in. If the layout caps the length of that field, setText may keep less than it was given: with a cap of 5, "Portable" would become "Porta", and asking for position 8 would throw. Reading the length of getText() after setText gives 5 in that case and 8 otherwise, so the cursor lands at the end of what is really there.

Empty values need a defined meaning. A null name is a natural thing to receive from an entry that never had one, so I store it as an empty string, which keeps content a non-null string as it is for kind 1 today. A null or empty title falls back to the standard one, since an untitled dialog helps nobody. The name is not normalized: normalizeCallsign is meant for callsigns, and applying it to a name could alter what the user once typed.

Requesting focus before the dialog is built is safe, because the view group that later receives the inflated layout takes over a child that already holds focus. The existing soft input mode of 5 then brings the keyboard up for the focused field. When the option is off, I deliberately do not request focus on the callsign field. It is probably the one that gets it anyway, but making that explicit could change the current dialog if the layout decides otherwise.

One thing still has to be checked before a caller uses this to edit a stored entry: what the save path does when the callsign is already registered. CallsignSaveListener reports database errors through showMessage, so it may well refuse a duplicate. This change only covers how the dialog opens, and I do not want to alter saving along with it. The old constructor comment also says content holds an empty string, which is no longer true for the whole kind, so both constructors need their own description.

Tests should pin the old constructor first: empty name field, standard title, and no focus moved by this code. For the longer one, they should check that the name appears unchanged, that null gives an empty field, that a given title is used while null and an empty string both fall back, and that the cursor option puts the focus in the name field with the selection at the end. A case with a name longer than any limit on the field would guard the position calculation.

@@ -32,16 +32,41 @@
     public Object display;
     public Object content;
     public final int kind;
+    // Kind 1 only: the dialog title chosen by the caller. Null or empty means the standard
+    // registration title.
+    private final String title;
+    // Kind 1 only: whether the dialog opens with the cursor at the end of the name. If not, the
+    // focus is left to the layout.
+    private final boolean startInName;
+
     /**
-     * Kind 1: the edit flow. display holds the normalized text and content holds an empty string;
-     * createDialog puts both into the edit fields.
+     * Kind 1: the edit flow for a new entry. The name starts empty, the title is the standard one
+     * and the focus is left to the layout.
      */
     public CallsignDialogHolder(Activity owner, String text, SaveCallback dlg) {
+        this(owner, text, "", null, false, dlg);
+    }
+
+    /**
+     * Kind 1: the edit flow for an entry that is already known in part or in full. display holds
+     * the normalized callsign and content holds the name; createDialog puts both into the edit
+     * fields.
+     *
+     * @param owner the activity that shows the dialog
+     * @param text the callsign to start with; it is normalized first
+     * @param name the name to start with, shown as given; null counts as empty
+     * @param title the dialog title; null or empty selects the standard registration title
+     * @param startInName true to open with the cursor at the end of the name
+     * @param dlg the callback of the save flow; must be a Fragment
+     */
+    public CallsignDialogHolder(Activity owner, String text, String name, String title, boolean startInName, SaveCallback dlg) {
         kind = 1;
         host = owner;
         display = ChannelSettings.normalizeCallsign(text);
-        content = "";
+        content = name == null ? "" : name;
         activeDialog = (Fragment) dlg;
+        this.title = title;
+        this.startInName = startInName;
     }
 
     /**
@@ -49,6 +74,8 @@
      */
     public CallsignDialogHolder(Activity owner, WindowManager windowManager, Button button) {
         kind = 0;
+        title = null;
+        startInName = false;
         host = owner;
         extra = windowManager;
         display = button;
@@ -59,6 +86,8 @@
      */
     public CallsignDialogHolder(LinearLayout v, Button limitCount, Button sendCount, CheckBox imgViewBox, EditText heightEdit, ImageView sendPictureImage, FrameLayout frameLay) {
         kind = 2;
+        title = null;
+        startInName = false;
         content = v;
         display = limitCount;
         host = sendCount;
@@ -100,17 +129,40 @@
             extra = (EditText) v.findViewById(R.id.request_kind);
             input.setText((String) display);
             ((EditText) extra).setText((String) content);
+            if (startInName) {
+                focusAtEnd((EditText) extra);
+            }
             CallsignSaveListener listener1 = new CallsignSaveListener(this, 0);
             builder.positiveListener = listener1;
             ResetClickListener listener2 = new ResetClickListener(1);
             builder.negativeListener = listener2;
-            Dialog myDialog = builder.createViewDialog(owner.getString(R.string.string_imei_info), v, true, null, null);
+            Dialog myDialog = builder.createViewDialog(editTitle(owner), v, true, null, null);
             dialog = myDialog;
             // Mode 5 shows the keyboard when the dialog opens.
             myDialog.getWindow().setSoftInputMode(5);
             return (AlertDialog) dialog;
         }
         }
+    }
+
+    /**
+     * Title of the kind 1 dialog: the caller's own if there is one, otherwise the standard one.
+     */
+    private String editTitle(Activity owner) {
+        if (title == null || title.isEmpty()) {
+            return owner.getString(R.string.string_imei_info);
+        }
+        return title;
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor behind its last character.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        // The length comes from the field, which may hold less than it was given if the layout
+        // limits it.
+        field.setSelection(field.getText().length());
     }
 
     public static void showMessage(CallsignDialogHolder holder, String msg) {
